Let observers of the waypoint sync follow how far a run has come. Today the work only reports that it is running, then ends in success or is retried, so a screen cannot tell a user with many unsynced waypoints whether anything is moving or how many items failed. While the sync runs, an observer should be able to read the total number of items, how many are synced and how many have failed, starting before the first item is sent. A successful run should also hand over its final counts. What is sent, in which order, and when the work is retried must stay as they are.

The worker goes through its items group by group: `deleteWPs`, then `updatedWPs`, then the two halves of `uploadchunks`. Each group is a `map` whose lambda yields a Boolean per item, and those Booleans stay in local lists until the very end. There the code reduces them to one question, whether every list is all true, and answers with `Result.success()` or `Result.retry()`. Neither answer carries any data.

So the information a user would want already exists inside the run, but it never leaves it. From outside, a sync of forty waypoints that is on item thirty looks exactly like one that is stuck on item one. A run in which a single item fails looks the same as a run in which everything fails, because both end in a retry. This is a gap in what the worker reports and not a fault in how it syncs, so I want to leave the syncing itself alone.

WorkManager already has a channel for this. A `CoroutineWorker` can call `setProgress` with a `Data` object, and whoever observes the `WorkInfo` of the work receives it while the worker is running. `Result.success` also accepts a `Data` object as output. Using both means that I need no new dependency, no shared singleton and no extra table. It also fits the callers: `EditWaypointActivity` and `EditWaypointViewModel` simply call `WaypointSyncWorker.schedule()`, and they can keep doing so without knowing about progress at all.

I represent the counts as a small immutable type, `SyncProgress`, with `total`, `synced` and `failed`. It converts itself with `toData()` and is read back with `fromData()`. The alternative is to publish loose string keys and let each screen call `getInt` on them, but then every reader has to know the key names and has to decide what a missing key means. With the keys private to the type, the writing and the reading stay next to each other and cannot drift apart.

A missing value needs a clear meaning, because the progress `Data` of a `WorkInfo` is empty until the worker publishes something. If `fromData()` fell back to zeros, an observer would take work that is still waiting for a connection for a run with nothing to do. I therefore read the total with a default of -1 and return null when it is negative. A real run can never produce a negative total, since it is a sum of list sizes, so null always means that nothing has been published there.

The counting belongs in one place. I could add an increment to the success and failure branches of each group, but that is two branches in each of four loops, and a later change to one of them could easily forget the counter. Instead, a private inner class, `ProgressReporter`, offers `syncEach`, which takes a list and a suspending lambda that returns a Boolean. It runs the lambda for each item, counts the outcome, publishes the counts and returns the same list of Booleans that `map` returns today. Only the opening line of each loop has to change, and the loop bodies stay as they are.

The class is `inner` because it has to reach `setProgress` on the worker. The lambda parameter is marked `suspend` because the bodies make API calls that are probably all suspending. They compile today because `map` is inline, and an ordinary function type would not allow them. The lambda still runs in the coroutine that `withContext(Dispatchers.IO)` starts, one item at a time and in list order, so neither the threading nor the sequence of calls changes.

The total is the sum of the sizes of `deleteWPs`, `updatedWPs` and `uploadWPs`. The two halves of `uploadchunks` come from partitioning `uploadWPs`, so placeholder and regular items together count each special waypoint exactly once. By the end of the loops, `synced` plus `failed` therefore equals `total`. I publish once before the first loop as well, because otherwise the observer learns the total only after the first network call returns, which on a slow connection is the moment when feedback matters most.

Take a run with one deleted waypoint, one pending one and one special one, where the call for the pending one fails. Under the present lines, the observer sees nothing between the start and the retry. Under the new lines, the published counts for synced and failed out of 3 are 0 and 0, then 1 and 0, then 1 and 1, and finally 2 and 1. The run still ends in `Result.retry()`, because the list for the pending group contains a false.

Now take the following run of the same work. The delete loop removes the local row only after the remote delete succeeds, and the other groups probably record their successes in the same spirit, so only the failed item should still be listed. That run creates a fresh reporter and starts with a total of 1. If the call succeeds, the work ends with `Result.success` and output counts of 1 synced and 0 failed out of 1. The counts describe a single run and are not summed over attempts, which the comment on `SyncProgress` has to say, because a reader could otherwise expect 3 there.

With all three lists empty, the reporter publishes a total of 0, none of the loops does anything, and the run succeeds with a total of 0 in its output. A screen that turns the counts into a percentage has to guard against dividing by that zero. I prefer to leave this to the screen, because a total of 0 truthfully says that there was nothing to sync.

The order within `syncEach` matters when a run is cancelled. `setProgress` is a suspension point, and it can also throw when WorkManager no longer has a record of the work, for instance after the request has been replaced. I therefore publish only after the lambda has returned. In the delete loop, `dbHelper.deleteUserWaypoint(wp)` has then already run, so an interruption while publishing cannot leave a remotely deleted waypoint in the local list. The price is one small WorkManager write per item, which is minor next to the network call that each item makes anyway.

For the final result I keep the present condition over the four lists, and only the success branch changes. I could test whether `failed` is 0, which gives the same answer, but then the decision to retry would hang on a display counter. A retry cannot carry output data, so the failed count of such a run is available only as progress. In the output of a successful run it is always 0.

A test should build the worker with a fake progress updater and fake API results, then pin down the exact sequence of counts for the mixed run above, including the initial one with nothing handled. It should check that this run still returns a retry, and that an all-success run returns its final counts as output. An empty run deserves its own case. Finally, `fromData()` should return null for `Data.EMPTY` and give back an equal `SyncProgress` for the result of `toData()`, since that round trip is what every observer relies on.

@@ -12,6 +12,7 @@
 import android.content.Context
 import androidx.work.BackoffPolicy
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker.Result
 import androidx.work.OneTimeWorkRequest
@@ -69,6 +70,73 @@
     }
 
     /**
+     * How far a single run of the worker has come, counted in waypoints
+     *
+     * Observers read it with [fromData], from the progress of the WorkInfo while the worker is
+     * running and from its output data once the work has succeeded. A retry starts counting anew,
+     * with only the waypoints that are still unsynced in its total.
+     * @param total The number of waypoints the run has to handle
+     * @param synced The number of waypoints handled successfully so far
+     * @param failed The number of waypoints whose API call has failed so far
+     */
+    data class SyncProgress(val total: Int, val synced: Int, val failed: Int) {
+
+        /** @return the counts in the form that WorkManager hands to observers */
+        fun toData(): Data = Data.Builder()
+            .putInt(KEY_TOTAL, total)
+            .putInt(KEY_SYNCED, synced)
+            .putInt(KEY_FAILED, failed)
+            .build()
+
+        companion object {
+            private const val KEY_TOTAL = "total"
+            private const val KEY_SYNCED = "synced"
+            private const val KEY_FAILED = "failed"
+
+            /** @return the counts held by [data], or null if no run has published any there */
+            fun fromData(data: Data): SyncProgress? {
+                // A real total is never negative, so -1 can only mean that the key is missing.
+                val total = data.getInt(KEY_TOTAL, -1)
+                if (total < 0) return null
+
+                return SyncProgress(total, data.getInt(KEY_SYNCED, 0), data.getInt(KEY_FAILED, 0))
+            }
+        }
+    }
+
+    /**
+     * Counts the outcomes of one run and publishes them as the progress of this worker
+     */
+    private inner class ProgressReporter(total: Int) {
+
+        var current = SyncProgress(total, 0, 0)
+            private set
+
+        suspend fun publish() {
+            setProgress(current.toData())
+        }
+
+        /**
+         * Sync the items in order, publishing the new counts after each one
+         * @param sync Handles one item completely, local changes included, and returns whether it succeeded
+         * @return the outcome of each item, in the order of [items]
+         */
+        suspend fun <T> syncEach(items: List<T>, sync: suspend (T) -> Boolean): List<Boolean> {
+            return items.map { item ->
+                val isSuccess = sync(item)
+                current = if (isSuccess) {
+                    current.copy(synced = current.synced + 1)
+                } else {
+                    current.copy(failed = current.failed + 1)
+                }
+                // Publishing may be interrupted by a cancellation, so it comes after the item is done.
+                publish()
+                isSuccess
+            }
+        }
+    }
+
+    /**
      * Persist a waypoint in local storage
      * @param wp The local waypoint object
      * @param response The successful remote waypoint data (has ID)
@@ -105,9 +173,13 @@
         val uploadWPs = dbHelper.specialWaypoints
 
         return withContext(Dispatchers.IO) {
+            // Published once up front, so observers know the total before the first call returns.
+            val progress = ProgressReporter(deleteWPs.size + updatedWPs.size + uploadWPs.size)
+            progress.publish()
+
             // The local row is removed only after the remote delete succeeds, so a failed delete
             // stays listed and is tried again on retry.
-            val remoteDeleteResults = deleteWPs.map { wp ->
+            val remoteDeleteResults = progress.syncEach(deleteWPs) { wp ->
                 when (waypointsApi.deleteWaypoint(wp.id)) {
                     is ApiResult.Success -> {
                         dbHelper.deleteUserWaypoint(wp)
@@ -117,7 +189,7 @@
                 }
             }
 
-            val updatedisSuccess = updatedWPs.map { wp ->
+            val updatedisSuccess = progress.syncEach(updatedWPs) { wp ->
                 val res = if (wp.id != 0) {
                     waypointRepo.updateWaypointRemote(wp)
                 } else {
@@ -140,7 +212,7 @@
             val uploadchunks = uploadWPs.partition { it.isPlaceholderType }
 
             // Placeholders are sent with no associated GUID and the boolean flag set to true.
-            val uploadPlaceHolder = uploadchunks.first.map { wp ->
+            val uploadPlaceHolder = progress.syncEach(uploadchunks.first) { wp ->
                 val res = waypointsApi.saveUserWaypoint(
 
                     // gets the Geocache Code
@@ -169,7 +241,7 @@
 
             // Regular special waypoints carry their associated GUID, which may be null, and the
             // flag set to false.
-            val uploadRegular = uploadchunks.second.map { wp ->
+            val uploadRegular = progress.syncEach(uploadchunks.second) { wp ->
                 val res = waypointsApi.saveUserWaypoint(
 
                     // gets the Geocache Code
@@ -236,9 +308,14 @@
                 }
             }
 
-            // Any failed item asks WorkManager for a retry with the configured backoff.
+            // Any failed item asks WorkManager for a retry with the configured backoff. A retry
+            // cannot carry data, so only a successful run hands its final counts on as output.
             if (listOf(remoteDeleteResults, updatedisSuccess, uploadPlaceHolder, uploadRegular)
-                    .all { r -> r.all { it } }) Result.success() else Result.retry()
+                    .all { r -> r.all { it } }) {
+                Result.success(progress.current.toData())
+            } else {
+                Result.retry()
+            }
         }
     }
 
